The folder list shows a count next to each folder, but that number takes in every entry directly inside it. Subfolders add to it, and so do hidden entries such as a .nomedia marker or a thumbnail cache. A folder with two videos, one subfolder and a .nomedia file therefore reads "4", which overstates what the user will find there. I want the screen that owns the list to be able to choose whether subfolders and hidden entries count. Visible rows should update when that choice changes. Screens that choose nothing must keep today's counts exactly.

Today onBindViewHolder builds a File from the row's path string. If the path exists and is a directory, it calls file.listFiles() with no filter and uses the array's length as the count, with a null result counting as 0. The count text is that number, a space and a string resource. Any path that is missing or is a plain file shows "0" followed by the same resource. The comment above the check already admits that files and subdirectories count alike, one level deep. Nothing in the class can narrow that, so every screen using the adapter gets the raw entry count.

The gap follows from that single unfiltered listFiles call. In a media gallery, a folder's contents often include a hidden .nomedia file or dot-prefixed cache folders. Real subfolders also show up as their own rows elsewhere, so counting them again inside the parent is arguably noise. The header comment and the inline comment both describe this behaviour, so I treat it as intended today. That means the fix is an option, not a changed default.

I will add two private booleans, countSubfolders and countHidden, both true by default. The existing no-argument constructor leaves them that way. The factory that builds this adapter uses new FolderAdapter(), and the loaders only assign paths, so all of them keep exactly what they get now. I also add a constructor taking the two booleans, for a screen that knows its choice up front. For a screen that changes it later, a setCounting method assigns both and calls notifyDataSetChanged. Without that call, rows already bound would keep the old numbers until they scroll off and rebind.

I keep the fields private and change them only through the constructor and setCounting. Public mutable fields like paths would invite a caller to flip a flag and forget the refresh, which produces exactly the stale rows I want to avoid. paths itself stays public and untouched, because several callers assign it directly.

For the filtering I use File.listFiles(FileFilter), which is in the standard library and only needs the java.io.FileFilter import. The decision sits in a private isCounted(File) method. It rejects an entry whose name starts with a dot when countHidden is false. Otherwise it accepts the entry if countSubfolders is true or the entry is not a directory. A private final countFilter field wraps isCounted in an anonymous FileFilter, matching the file's existing style of explicit casts rather than lambdas. When both flags are true, the bind code still calls the plain file.listFiles(), so the default path runs through the same call as before.

I check the name for a leading dot instead of calling File.isHidden. On Android, isHidden means the same thing, but the explicit check says what it does in the code and in the field's comment, and it does not depend on the platform. A hidden subfolder is excluded whenever countHidden is false, whatever countSubfolders says. That matches the reading that hidden entries simply do not exist for the count.

Take a folder holding a.mp4, b.mp4, a subfolder Sub and a .nomedia file. With the current lines the row shows "4 " plus the resource. Under the new lines with defaults it still shows "4 ". With countSubfolders off it shows "3 ", counting a.mp4, b.mp4 and .nomedia. With countHidden off it also shows "3 ", counting a.mp4, b.mp4 and Sub. With both off it shows "2 ". For the example the comment already gives, two videos and one subfolder, the default stays "3 " and countSubfolders off gives "2 ". I rewrite that comment to say so.

Other edge cases stay as they are. A null array from listFiles on an I/O error still yields 0, because the null check on files is unchanged. A missing path or a plain file still goes to the else branch and shows "0". The "0" sentinel entry still gets no name but is still checked as a File. The filter only runs on directory listings, so it cannot affect those branches. Calling isDirectory on each entry is one extra stat per entry, but only when countSubfolders is off, because the short-circuit in isCounted skips it otherwise.

The header comment at the top of the file describes the count as "the number of entries directly inside it". I extend it to say which entries count and that both kinds count by default, so it stays true. The log line still prints the final length, which now reflects the filter. That is what someone reading the log would expect.

A test should use a temporary directory with two files, one subdirectory and one dot-file. It should check the count text for the four flag combinations: 4, 3, 3 and 2. It should confirm that a fresh no-argument adapter gives 4. It should check that setCounting on an attached adapter triggers a data-set change, so visible rows rebind. Finally, it should check that a nonexistent path still reads "0" under every combination.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per path string in paths, with the folder's name and the number of entries
- * directly inside it. Row clicks go to a ClickDispatcher given this adapter, the code 5 and the
- * row's boxed path.
+ * directly inside it. Which entries count is chosen through the two-flag constructor or
+ * setCounting: subfolders and hidden (dot-prefixed) entries both count by default. Row clicks go
+ * to a ClickDispatcher given this adapter, the code 5 and the row's boxed path.
  */
 package app.gallery;
 
@@ -17,6 +18,7 @@
 import com.ralledor.audio.video.player.R;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 
 import app.handlers.ClickDispatcher;
@@ -32,7 +34,34 @@
      */
     public ArrayList paths;
 
+    /**
+     * Whether subdirectories add to a row's count. When false only non-directory entries count.
+     */
+    private boolean countSubfolders = true;
+
+    /**
+     * Whether entries whose name starts with a dot, such as .nomedia, add to a row's count.
+     */
+    private boolean countHidden = true;
+
     public FolderAdapter() {
+    }
+
+    /**
+     * Builds an adapter that counts entries as given instead of counting every entry.
+     */
+    public FolderAdapter(boolean countSubfolders, boolean countHidden) {
+        this.countSubfolders = countSubfolders;
+        this.countHidden = countHidden;
+    }
+
+    /**
+     * Changes which entries count and rebinds the rows so the shown counts follow.
+     */
+    public void setCounting(boolean countSubfolders, boolean countHidden) {
+        this.countSubfolders = countSubfolders;
+        this.countHidden = countHidden;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,11 +81,12 @@
             folderViewHolder.name.setText(name);
         }
         int length = 0;
-        // listFiles counts files and subdirectories alike, one level deep, and its null result on
-        // an I/O error counts as 0. Example: a folder with two videos and one subfolder shows "3 "
-        // followed by the string resource.
+        // Entries are counted one level deep, all of them by default or through countFilter, and
+        // a null result from listFiles on an I/O error counts as 0. Example: a folder with two
+        // videos and one subfolder shows "3 " followed by the string resource by default, or "2 "
+        // with countSubfolders off.
         if (file.exists() && file.isDirectory()) {
-            File[] files = file.listFiles();
+            File[] files = countSubfolders && countHidden ? file.listFiles() : file.listFiles(countFilter);
             if (files != null) {
                 length=files.length;
             }
@@ -85,5 +115,23 @@
         return folderViewHolder;
     }
 
+    /**
+     * Tells whether one entry of a row's folder adds to the row's count under countSubfolders
+     * and countHidden. A hidden subfolder is left out whenever countHidden is false.
+     */
+    private boolean isCounted(File entry) {
+        if (!countHidden && entry.getName().startsWith(".")) {
+            return false;
+        }
+        return countSubfolders || !entry.isDirectory();
+    }
+
+    private final FileFilter countFilter = new FileFilter() {
+        @Override
+        public boolean accept(File entry) {
+            return isCounted(entry);
+        }
+    };
+
    public StringCallback itemClick;
 }
